The QR scan screen forgets its state whenever Android recreates it, for example on rotation. If the user switches to the front camera and then turns the phone, the preview jumps back to the back camera. The next tap on the switch button then "switches" to the front camera again instead of the back one. Also, a rejected code that is still in front of the camera is treated as new after the rotation, so the invalid-code toast shows a second time. The screen should come back on the camera the user chose and keep ignoring the code it has already handled.

Today the camera choice lives only in the public field `frontCameraActive`. It starts as true, and `onSwitchCameraClick` flips it after every switch. Its meaning is "the camera the next switch selects", so true goes with the back camera being shown. `onCreate` always calls `setPreviewCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)`, and nothing writes the field into a Bundle. When the activity is recreated, the new instance therefore starts on the back camera with the field back at true. That is self-consistent, but it drops the user's choice.

The scanners have the same gap. Each of `CouponQrScanner` and `StationQrScanner` keeps a `lastCode`, so a code held in view is handled once. Both are built fresh in `onCreate`, so after a recreation `lastCode` is null. A rejected code that is still in view is handled again, and in coupon mode that means `showInvalidCodeMessage` fires a second toast. Inside one session the same invalid code is never reported twice in a row, because `lastCode` only changes when a different code arrives. Rotation is the one way around that rule, and it is an accident rather than a way to retry.

Both gaps share one cause: the screen has no saved instance state. The standard fix on this platform is to override `onSaveInstanceState` and read the Bundle that `onCreate` already receives as `savedInstanceState`. I prefer this over `android:configChanges` in the manifest. That approach would only cover the configuration changes it lists, and it would not help when the process is killed in the background. It also lies outside this class. A retained object or view model would be heavier than two small values justify.

I plan two private saved-state keys, one for the camera flag and one for the last code. They stay private because they only have to match between this class's own save and restore. They are not a stored format any server relies on, since instance state is never written anywhere that outlives the task. In `onCreate`, when `savedInstanceState` is not null, I restore `frontCameraActive` with a default of true. I also hand the saved code to whichever scanner was just created. This has to happen after the scanner is created and before the listener is attached, so the very first read already sees the restored `lastCode`.

The camera call at start-up then has to follow the flag instead of the hard-coded back camera. The flag names the camera the next switch picks, so the camera to show now is the opposite one. I add a small static helper that maps "front or not" to the facing constant. `onCreate` passes it `!frontCameraActive`, and `onSwitchCameraClick` passes it `frontCameraActive`. The switch handler's if/else collapses into that one call. Its stop, hide, set, start and show order stays, and so does the flip at the end. It still passes the same two `Camera.CameraInfo` constants the file already uses.

A fresh launch without the `coupon_request` extra has `savedInstanceState` null. `frontCameraActive` stays true, `previewCameraId(false)` gives `CAMERA_FACING_BACK`, and that matches today exactly. Now suppose the user taps switch once and rotates. Today the new instance shows the back camera with the flag at true, and the next tap selects the front camera. With the change, the Bundle carries false. The new instance computes `previewCameraId(true)`, gets `CAMERA_FACING_FRONT`, and shows the front camera. The next tap then selects the back camera, as the user expects.

Coupon mode works the same way. Say the user scans "hello", which does not contain "zalvadex-coupon", and sees the toast, then rotates with the code still in view. Today the new `CouponQrScanner` has a null `lastCode`, treats "hello" as new and shows the toast again. With the change, "hello" comes back from the Bundle into `lastCode`. The equality guard skips it, and no second toast appears. A different code is still handled normally.

Reading and writing `lastCode` goes through two private helpers that check the type of `qrCodeReadListener`. The field is declared as the library's listener interface, and the two scanners share no base type. I considered adding a common interface or base class for the scanners. That would change the shape of two public nested classes that other code may build directly. Two small type checks keep those classes exactly as they are.

I do not save `StationQrScanner.handled`. It becomes true only right before `finish()`, so an activity in that state is leaving and will not be recreated as this screen. I also do not save the mode. It comes from the launching intent, and the system hands the same intent back to a recreated activity.

`onCreate` has an early return when `getAllowed()` is true. In that case no scanner exists and `qrCodeReadListener` stays null. `onSaveInstanceState` may still run for such an instance. It only writes the boolean and the result of `getLastCode`, which returns null when there is no scanner. `putString` with a null value is allowed, and on restore `getString` returns null, which matches the untouched scanner. No bound view is touched while saving, so the cleared fields from `onDestroy` do not matter there either.

The override follows the file's pattern for lifecycle overrides, `public final`, which widens the framework's protected method. That is legal, and it probably does not clash with `InjectedActivity`. It still needs a check that the base class does not already declare the method final. Calling `super.onSaveInstanceState` first keeps the framework's own view-state saving in place.

Some comments go stale. The javadoc on `frontCameraActive` should say that the field is carried over a recreation and decides the start-up camera. The `lastCode` javadoc in `CouponQrScanner` should mention that the activity carries it over. `StationQrScanner.lastCode` has no comment today, so it gets a short one of the same kind. The comment next to the start-up camera call explains why the flag is inverted there, since that is the one non-obvious step.

A test should pin down four cases. First, a fresh start uses `CAMERA_FACING_BACK` and leaves the flag true. Second, recreating with a saved false starts on `CAMERA_FACING_FRONT`, and the following switch selects the back camera. Third, a saved last code makes the recreated scanner ignore that code without showing the toast, in both modes. Fourth, a Bundle without the keys behaves like a fresh start.

@@ -50,8 +50,21 @@
     public ImageView btnBack;
 
     /**
+     * Saved-state key for {@link #frontCameraActive}, so the camera chosen with the switch button
+     * survives a recreation of the activity such as a rotation.
+     */
+    private static final String STATE_FRONT_CAMERA_ACTIVE = "state_front_camera_active";
+
+    /**
+     * Saved-state key for the last code the active scanner handled, so a code still held in front
+     * of the camera after a recreation is not processed a second time.
+     */
+    private static final String STATE_LAST_CODE = "state_last_code";
+
+    /**
      * Decides which camera the next switch selects: true picks the front camera and false the back
-     * one. Each switch flips it.
+     * one. Each switch flips it. It is kept in the saved instance state, and onCreate starts the
+     * preview on the opposite camera, so a recreated screen shows the camera chosen last.
      */
     public boolean frontCameraActive = true;
 
@@ -94,8 +107,16 @@
             ((StationQrScanner) qrCodeReadListener).driverServiceLocator = driverServiceLocator;
             ((StationQrScanner) qrCodeReadListener).invalidCodeCallback = invalidCodeCallback;
         }
+        // A recreated screen restores the camera choice and hands the last handled code to the
+        // new scanner before it receives its first read.
+        if (savedInstanceState != null) {
+            frontCameraActive = savedInstanceState.getBoolean(STATE_FRONT_CAMERA_ACTIVE, true);
+            setLastCode(savedInstanceState.getString(STATE_LAST_CODE));
+        }
         qrCodeReaderView.setOnQRCodeReadListener(qrCodeReadListener);
-        qrCodeReaderView.setPreviewCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // frontCameraActive names the camera the next switch selects, so the preview starts on the
+        // other one: the back camera on a fresh start, or the camera chosen last.
+        qrCodeReaderView.setPreviewCameraId(previewCameraId(!frontCameraActive));
         // In right-to-left layouts the back button shows a forward arrow, so the arrow still
         // points the way back.
         if (ActivityUtil.isRtl(this)) {
@@ -111,6 +132,15 @@
         qrCodeReaderView = null;
         systemServiceLocator = null;
         driverServiceLocator = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are saved; no bound view is read here, so this also works when
+        // onCreate returned early and no scanner exists.
+        outState.putBoolean(STATE_FRONT_CAMERA_ACTIVE, frontCameraActive);
+        outState.putString(STATE_LAST_CODE, getLastCode());
     }
 
     @Override
@@ -137,11 +167,7 @@
         // is restarted and the view shown again.
         qrCodeReaderView.stopCamera();
         qrCodeReaderView.setVisibility(View.GONE);
-        if (frontCameraActive) {
-            qrCodeReaderView.setPreviewCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } else {
-            qrCodeReaderView.setPreviewCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
-        }
+        qrCodeReaderView.setPreviewCameraId(previewCameraId(frontCameraActive));
         qrCodeReaderView.startCamera();
         qrCodeReaderView.setVisibility(View.VISIBLE);
         frontCameraActive = !frontCameraActive;
@@ -153,6 +179,38 @@
     }
 
     /**
+     * Maps a choice of camera to the id handed to the reader view: true gives the front camera and
+     * false the back one.
+     */
+    private static int previewCameraId(final boolean front) {
+        return front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+    }
+
+    /**
+     * Returns the last code of whichever scanner onCreate created, or null when there is none.
+     */
+    private String getLastCode() {
+        if (qrCodeReadListener instanceof CouponQrScanner) {
+            return ((CouponQrScanner) qrCodeReadListener).lastCode;
+        } else if (qrCodeReadListener instanceof StationQrScanner) {
+            return ((StationQrScanner) qrCodeReadListener).lastCode;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the restored last code to whichever scanner onCreate created; without a scanner it
+     * does nothing.
+     */
+    private void setLastCode(final String code) {
+        if (qrCodeReadListener instanceof CouponQrScanner) {
+            ((CouponQrScanner) qrCodeReadListener).lastCode = code;
+        } else if (qrCodeReadListener instanceof StationQrScanner) {
+            ((StationQrScanner) qrCodeReadListener).lastCode = code;
+        }
+    }
+
+    /**
      * Coupon mode accepts a code that contains "zalvadex-coupon" and splits into exactly two parts
      * on ':'. It returns the second part as the "zalvadex-coupon" result extra and finishes.
      */
@@ -161,6 +219,7 @@
         /**
          * Remembers the last code so that a code held in front of the camera is processed once. A
          * different code replaces it, and alternating between two codes processes each change.
+         * The activity carries it over a recreation, so a rotation does not process it again.
          */
         public String lastCode;
 
@@ -207,6 +266,10 @@
      */
     public static class StationQrScanner implements QRCodeReaderView.OnQRCodeReadListener {
 
+        /**
+         * Remembers the last code so that a code held in front of the camera is processed once.
+         * The activity carries it over a recreation, so a rotation does not process it again.
+         */
         public String lastCode;
         /**
          * Set once a station has been opened, so later reads are ignored even if a different code
